The KBLI tests never check two things the step depends on. First, nobody checks that the Next button stays disabled until the form is complete. The tests only wait for it to become enabled, so a screen that enabled Next on arrival would still pass. Second, nobody checks that a picker sheet goes away once a row is chosen. A sheet that stayed open over the form would go unnoticed. Both should be pinned down: Next waits for a KBLI and a scope, and each sheet closes after its row is picked. A search with no hit should leave its sheet open.

Today `shown` polls the fragment manager for a visible fragment of a given type, optionally matching a `KbliListAdapter` key. It keeps the last match in a one-element array so the lambda can hand it out. That is the only way the tests look at sheets. They ask for a sheet to appear, but never ask for one to disappear.

As a result, the happy path clicks "Kegiatan Usaha Utama" in the type sheet and then opens the scope sheet. The scope sheet is found by its own key, so if the type sheet had stayed on display, `shown(kbli, KbliListAdapter.class, "sp_ruang_lingkup")` would still succeed. The test would move on without ever noticing.

The Next button has the same gap. The happy path, the DPI test and the duplicate-code test all wait with `AppHost.waitUntil(next::isEnabled)`. Only the DPI test asserts `assertFalse(next.isEnabled())`, and only for the closed-to-investment option. Nothing shows that Next is disabled before a KBLI or a scope is chosen. A screen that enabled Next from the start would pass every current test.

For the sheets, I want a counterpart to `shown` that waits until no matching fragment is visible and fails with the screen's texts otherwise. Duplicating the fragment-manager loop a second time would invite the two copies to drift. So I factor the loop into a small non-polling `visible` method. It returns the last visible fragment of the type, optionally with the key, or null. `shown` becomes a wait on `visible(...) != null` followed by one more call to fetch the match. That also retires the one-element array and the comment that justified it.

The new `closed` wraps `AppHost.waitUntil(() -> visible(kbli, type, key) == null)`. If the wait times out it throws an `AssertionError` naming the type and listing `AppHost.texts(kbli)`. That mirrors the error `shown` raises.

I considered folding a close check into `clickRow` or `pickKbli` directly. That would change what those helpers do for other tests in the program, which call `pickKbli` and `clickRow` on sheets of this screen and of other screens. `clickRow` takes a bare `Fragment` with no activity, so it cannot run the fragment-manager query anyway. Keeping the check as a separate call leaves every existing caller exactly as it behaves now. Only the tests in this class opt in.

The key contract carries over unchanged. A non-null key is only valid for `KbliListAdapter` types, because `visible` performs the same cast that `shown` did. `closed` with a null key means no visible sheet of that type at all. That is what I want for `KbliSearchFragment`, which is always looked up without a key.

The Next gate needs care about what it actually requires. The duplicate-code test picks "roti" / "10710" and then only a scope ("Industri roti"), never a business type, and still waits for Next to become enabled. Elsewhere in the program, other tests likewise pick a KBLI and a scope without touching the type picker. So the business type evidently has a usable starting value. The gate I can honestly assert is this: disabled on arrival, still disabled after only a KBLI, and enabled once a scope is also chosen.

The new test does exactly that with the same "kedai" / "56103" / "Kedai makanan" data the happy path uses. It settles before each negative check so a pending enable would already have happened. It finishes with the same `waitUntil(next::isEnabled)` form as the others.

Within the happy path I tighten the sequence rather than just append to it. `next` is fetched right after the KBLI pick. `closed` follows the search pick, the type pick and the scope pick. Between the type and the scope, `assertFalse(next.isEnabled())` checks that a KBLI plus a type is not yet enough. Because the enabling wait now comes after a checked disabled state, it means something.

The existing checks all stay: the "56103 - Kedai Makanan" text, the risk screen's action type, and the draft and server summary comparisons. The DPI test and the duplicate-code test each gain a `closed` check after their scope pick, so every scope sheet opened in this class is checked to close.

For the empty search, the opposite is wanted. After "zzqx" shows the `search_not_found` text, the sheet must still be on display, since the user should be able to type another keyword. So I assert `visible(kbli, KbliSearchFragment.class, null)` is not null there. `notFound.isShown()` only says the text view is drawn, not that the fragment itself still counts as visible to the fragment manager.

Take an example: the happy path after clicking "Kegiatan Usaha Utama". Under the present lines, if the type sheet stayed up, the test would click `sp_ruang_lingkup`, find the scope sheet by key, and pass. Under the new lines, `closed(kbli, KbliListAdapter.class, "sp_jenis_kegiatan")` times out and fails with "KbliListAdapter still shown: " followed by the screen's texts.

Second example: a screen that enabled Next on arrival. Today every `waitUntil(next::isEnabled)` returns true at once and all tests pass. With the change, the gate test's first `assertFalse(next.isEnabled())` fails, carrying the screen texts as its message.

One subtlety is that `shown` now calls `visible` a second time after the wait instead of reusing the match from the last poll. The wait returns as soon as the condition holds, with no settle in between, so the second call sees the same fragments. The type cast moves into `visible`, so `shown` still returns the same typed fragment and raises the same "no X shown" error on a timeout.

The file's header comment describes the helpers and lists what the tests check. It needs `closed`, the Next gate and the sheet closing added so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the KBLI step of a new business application through its real screens under Robolectric
  * against the test server. kbliScreen reaches the KBLI screen from the business list, shown finds
- * the bottom sheet fragment on display, and clickRow and pickKbli choose rows in those sheets.
- * Each of these waits through AppHost.waitUntil and settle, so a sheet helper can only run after
- * the click that opens its sheet. The tests check the saved draft against the server's stored
- * summary, the not-found text of an empty search, the refusal of a field closed to investment, and
- * the refusal of a code the application already holds.
+ * the bottom sheet fragment on display, closed waits for such a sheet to leave the display, and
+ * clickRow and pickKbli choose rows in those sheets. Each of these waits through AppHost.waitUntil
+ * and settle, so a sheet helper can only run after the click that opens its sheet. The tests check
+ * the saved draft against the server's stored summary, that Next waits for both a KBLI and a
+ * scope, that each picker's sheet closes once a row is clicked, the not-found text of an empty
+ * search, the refusal of a field closed to investment, and the refusal of a code the application
+ * already holds.
  */
 package jobs.nib1;
 
@@ -61,24 +63,42 @@
     }
 
     /**
+     * Looks once through the fragment manager for a visible fragment of the given type, and for a
+     * non-null key one whose key also matches; the last match in the list wins, and null means none
+     * is on display. A non-null key may only be passed for KbliListAdapter types, because the key
+     * check casts to that class.
+     */
+    static <T extends Fragment> T visible(UrusKBLIActivity kbli, Class<T> type, String key) {
+        Fragment match = null;
+        for (Fragment f : kbli.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible() && (key == null || key.equals(((KbliListAdapter) f).key))) match = f;
+        }
+        return match == null ? null : type.cast(match);
+    }
+
+    /**
      * Polls the fragment manager until it finds a visible fragment of the given type, and for a
-     * non-null key one whose key also matches; the last match in the list wins. A non-null key may
-     * only be passed for KbliListAdapter types, because the key check casts to that class.
+     * non-null key one whose key also matches; the last match in the list wins. The key rule of
+     * visible applies.
      */
     public static <T extends Fragment> T shown(UrusKBLIActivity kbli, Class<T> type, String key) {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the match out.
-        Object[] found = new Object[1];
-        AppHost.waitUntil(() -> {
-            for (Fragment f : kbli.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isVisible() && (key == null || key.equals(((KbliListAdapter) f).key))) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        // The result of waitUntil is not checked here, so this line turns a timeout into a failure
-        // that lists the screen's texts.
-        if (found[0] == null) throw new AssertionError("no " + type.getSimpleName() + " shown: " + AppHost.texts(kbli));
-        return type.cast(found[0]);
+        AppHost.waitUntil(() -> visible(kbli, type, key) != null);
+        // The result of waitUntil is not checked here, so this lookup turns a timeout into a
+        // failure that lists the screen's texts.
+        T found = visible(kbli, type, key);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown: " + AppHost.texts(kbli));
+        return found;
+    }
+
+    /**
+     * Polls until no visible fragment of the given type, and for a non-null key none with that key,
+     * is left, and fails with the screen's texts if one still is. The key rule of visible applies.
+     * It is called after a row click to check that the sheet dismissed itself.
+     */
+    public static void closed(UrusKBLIActivity kbli, Class<? extends Fragment> type, String key) {
+        if (!AppHost.waitUntil(() -> visible(kbli, type, key) == null)) {
+            throw new AssertionError(type.getSimpleName() + " still shown: " + AppHost.texts(kbli));
+        }
     }
 
     /** Clicks the row of the sheet's list whose text starts with the given part. */
@@ -155,15 +175,20 @@
     public void n3PickKbliTypeScopeThenNextOpensTheRiskCheck() throws Exception {
         UrusKBLIActivity kbli = kbliScreen();
         pickKbli(kbli, "kedai", "56103");
+        closed(kbli, KbliSearchFragment.class, null);
         assertTrue(AppHost.texts(kbli).toString(), AppHost.shows(kbli, "56103 - Kedai Makanan"));
+        View next = kbli.findViewById(R.id.btn_next);
 
         kbli.findViewById(R.id.sp_jenis_usaha).performClick();
         // Both pickers are sheets of the same KbliListAdapter class, so the key string selects
-        // which sheet's list is clicked.
+        // which sheet's list is clicked, and which sheet must close afterwards.
         clickRow(shown(kbli, KbliListAdapter.class, "sp_jenis_kegiatan"), R.id.picker_list, "Kegiatan Usaha Utama");
+        closed(kbli, KbliListAdapter.class, "sp_jenis_kegiatan");
+        // A KBLI and a business type are not yet enough: Next waits for the scope.
+        assertFalse(AppHost.texts(kbli).toString(), next.isEnabled());
         kbli.findViewById(R.id.sp_ruang_lingkup).performClick();
         clickRow(shown(kbli, KbliListAdapter.class, "sp_ruang_lingkup"), R.id.picker_list, "Kedai makanan");
-        View next = kbli.findViewById(R.id.btn_next);
+        closed(kbli, KbliListAdapter.class, "sp_ruang_lingkup");
         // The wait gives the screen time to enable Next after the last choice; the failure message
         // carries the screen's texts.
         assertTrue(AppHost.texts(kbli).toString(), AppHost.waitUntil(next::isEnabled));
@@ -193,6 +218,30 @@
         assertEquals(draft.idProyek, field.idProyek);
     }
 
+    /**
+     * Next stays disabled while the screen lacks a KBLI or a scope, and is enabled once both are
+     * chosen. The business type is left at what the screen starts with, as in the other tests that
+     * go straight from the KBLI to the scope, so only those two choices are checked here.
+     */
+    @Test
+    public void n3NextStaysDisabledUntilKbliAndScopeAreChosen() throws Exception {
+        UrusKBLIActivity kbli = kbliScreen();
+        View next = kbli.findViewById(R.id.btn_next);
+        // Settling first lets any pending enable happen, so a disabled Next here is the real state.
+        AppHost.settle();
+        assertFalse(AppHost.texts(kbli).toString(), next.isEnabled());
+
+        pickKbli(kbli, "kedai", "56103");
+        closed(kbli, KbliSearchFragment.class, null);
+        AppHost.settle();
+        assertFalse(AppHost.texts(kbli).toString(), next.isEnabled());
+
+        kbli.findViewById(R.id.sp_ruang_lingkup).performClick();
+        clickRow(shown(kbli, KbliListAdapter.class, "sp_ruang_lingkup"), R.id.picker_list, "Kedai makanan");
+        closed(kbli, KbliListAdapter.class, "sp_ruang_lingkup");
+        assertTrue(AppHost.texts(kbli).toString(), AppHost.waitUntil(next::isEnabled));
+    }
+
     /** The KBLI sheet's not-found text is hidden until a search finds nothing, then shows. */
     @Test
     public void n3KbliSearchWithNoHitShowsTheNotFoundText() throws Exception {
@@ -206,6 +255,8 @@
         // delayed search, and the text is compared with the app's search_not_found resource rather
         // than with a literal.
         assertTrue(AppHost.waitUntil(() -> notFound.isShown() && notFound.getText().toString().equals(kbli.getString(R.string.search_not_found))));
+        // A search with no hit leaves the sheet open for another keyword; only a picked row closes it.
+        assertNotNull(AppHost.texts(kbli).toString(), visible(kbli, KbliSearchFragment.class, null));
     }
 
     /**
@@ -219,6 +270,7 @@
         pickKbli(kbli, "minimarket", "47111");
         kbli.findViewById(R.id.sp_ruang_lingkup).performClick();
         clickRow(shown(kbli, KbliListAdapter.class, "sp_ruang_lingkup"), R.id.picker_list, "Minimarket");
+        closed(kbli, KbliListAdapter.class, "sp_ruang_lingkup");
         RadioGroup bupm = kbli.findViewById(R.id.rg_bupm);
         // The options are added only after the scope loads, so the test waits for both before
         // looking them up by text.
@@ -246,6 +298,7 @@
         pickKbli(kbli, "roti", "10710");
         kbli.findViewById(R.id.sp_ruang_lingkup).performClick();
         clickRow(shown(kbli, KbliListAdapter.class, "sp_ruang_lingkup"), R.id.picker_list, "Industri roti");
+        closed(kbli, KbliListAdapter.class, "sp_ruang_lingkup");
         View next = kbli.findViewById(R.id.btn_next);
         assertTrue(AppHost.waitUntil(next::isEnabled));
         next.performClick();
